When refreshing nearby locations fails, the error wipes stations that are already listed, so one brief network problem leaves the user with only an error text. Keep listed stations in place and still tell the user what went wrong. An empty list should show errors as it does now.

Today showMessage posts a ShowMessageRunnable whatever the list holds, and its own comment says that this runnable clears the list so the message shows in the empty view. That is right when there is nothing to display. When an earlier load has succeeded, it discards usable entries just to make room for an error text. The request callback reports its failures through this method from a background load, so a brief connection problem is enough to trigger it.

The choice belongs in showMessage, because every caller then gets the same behaviour and the signature stays as it is. With entries present I show the message as a toast, which needs no room in the layout. The empty view can't serve here, since it depends on the list being cleared. The item count has to be read on the main thread, not when showMessage is called: a worker may call it while an update to the list is still queued. So the check goes inside the posted runnable, and the empty case runs ShowMessageRunnable from there.

Take the message "No connection". With 5 items in the adapter, the present code ends with 0 items and the text in the empty view; the new code leaves the 5 items and shows the text as a toast. With 0 items, both put the text in the empty view. If resultList is still null because no view has been created, the old path is used too, which also means the toast always has a view to take its context from.

ShowMessageRunnable also stops the refresh spinner, so the toast branch has to call setRefreshing(false) itself. The class comment promises errors in the empty view only and needs correcting. A toast may also appear after the user has left the screen, which I accept. I still have to check that the loading code does not empty the adapter before a request fails. Tests should pin down both item counts, the stopped spinner, and a call from a worker thread.

@@ -3,8 +3,8 @@
  * requestLocation registers a location tracker; LocationCallback stores the fix in location and
  * calls loadNearbyLocations, which queries on a worker thread. View changes that come from other
  * threads go through runnables posted with postOnMainThread, and the fields are package-private so
- * those helper classes can reach them. Location and request errors end up as text in the empty
- * view.
+ * those helper classes can reach them. Errors given to showMessage end up as text in the empty
+ * view, or as a toast while the list has entries, so a failed refresh does not wipe them.
  */
 package de.talnolor.ui.screens;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import de.talnolor.android.sbahnberlin.R;
 import de.talnolor.app.AppHost;
@@ -146,9 +147,20 @@
     }
 
     void showMessage(final CharSequence message) {
-        // Posted so worker threads can call it; the runnable clears the list so the message shows
-        // in the empty view.
-        postOnMainThread(new ShowMessageRunnable(this, message));
+        // Posted so worker threads can call it; the item count is read on the main thread as well.
+        postOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (resultList != null && adapter.getItemCount() > 0) {
+                    // Earlier results are still useful, so they stay and the message is a toast.
+                    setRefreshing(false);
+                    Toast.makeText(resultList.getContext(), message, Toast.LENGTH_LONG).show();
+                } else {
+                    // Clears the list so the message shows in the empty view.
+                    new ShowMessageRunnable(NearbyLocationsScreen.this, message).run();
+                }
+            }
+        });
     }
 
     void setRefreshing(final boolean refreshing) {
